PkUser objects travel through Parcels alone and nested in PK boards and invitations, and each parcel carries the avatar URL and the live cover URL as two separate strings. When the cover is the same URL as the avatar, the same text is copied twice on every write and decoded into a second String on every read. The repeated cover should cost next to nothing, with getters returning the same values.

Today writeToParcel writes id, shortId, username, avatar, cover, score and the contributor list in a fixed order, and the Parcel constructor reads them back in the same order. Avatar and cover are both plain URL strings written with writeString. Nothing checks whether they are equal. If an anchor has no separate live cover and the server fills coverUrl with the head URL, which may well happen, every parcel carries two full copies of one URL. The reader then allocates a second String holding the same characters. PK boards change with every score tick, so both costs come up on the path that runs most often for this class.

The cover field is the only part I want to touch. Before the cover I write a small int marker. If mCover is non-null and equals mAvatar, the marker alone is written. Otherwise the marker is followed by writeString(mCover) exactly as before. On the read side the constructor reads the marker. On the "same" value it points mCover at the mAvatar it has just read; otherwise it reads the string. I compare with mCover.equals(mAvatar) behind a null check, which avoids any platform helper and keeps the old treatment of a null cover. An identity check would miss strings that Gson built separately, so it is not enough. I keep the marker values as private constants next to the write method so the writer and reader cannot drift apart.

Take an example with avatar "a.jpg" and cover "a.jpg". At present the parcel holds "a.jpg" twice, and reading it yields two distinct String objects. Under the new lines the parcel holds "a.jpg" once plus the int 1, and getCover() returns the same instance as getAvatar(), which is harmless since strings are immutable. With avatar "a.jpg" and cover "b.jpg" the parcel gains one int 0 before "b.jpg", and both getters return what they return today. A null cover writes the marker 0 and then a null string, so it still reads back as null. A null avatar with a non-null cover also takes the separate path.

This changes the in-memory Parcel layout, but Parcels are not meant to be stored, and writer and reader always come from the same build. PkBoard and PkInvitation probably nest PkUser through its own writeToParcel and CREATOR, so they need no changes, though that still has to be checked. I have to update the javadoc on writeToParcel, because the write order it describes now includes the marker. The constructor's read order shifts in the same way. The contributors and score stay where they are relative to each other.

A round-trip test should cover four cases: cover equal to avatar, cover different from avatar, null cover, and null avatar with a non-null cover. For each case it should check every getter after writing, resetting the data position and creating from the parcel. It should also confirm that score and contributors still come back correctly after the marker.

@@ -108,8 +108,19 @@
     }
 
     /**
-     * The write order is id, shortId, username, avatar, cover, score, contributors; the Parcel
-     * constructor reads in the same order. A null contributor list stays null.
+     * Marker written before the cover: the cover string follows in the Parcel.
+     */
+    private static final int COVER_WRITTEN = 0;
+
+    /**
+     * Marker written before the cover: the cover equals the avatar and is not written again.
+     */
+    private static final int COVER_SAME_AS_AVATAR = 1;
+
+    /**
+     * The write order is id, shortId, username, avatar, cover marker, cover (only when it differs
+     * from the avatar), score, contributors; the Parcel constructor reads in the same order. A
+     * null contributor list stays null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -117,7 +128,14 @@
         dest.writeLong(mShortId);
         dest.writeString(mUsername);
         dest.writeString(mAvatar);
-        dest.writeString(mCover);
+        // A cover that repeats the avatar URL would otherwise be copied into the Parcel twice on
+        // every board update, so only a marker is written for it.
+        if (mCover != null && mCover.equals(mAvatar)) {
+            dest.writeInt(COVER_SAME_AS_AVATAR);
+        } else {
+            dest.writeInt(COVER_WRITTEN);
+            dest.writeString(mCover);
+        }
         dest.writeLong(mScore);
         // writeTypedList stores each contributor through its own writeToParcel without a class
         // name, so the reader must supply the element type. The constructor does this with
@@ -130,7 +148,12 @@
         mShortId = in.readLong();
         mUsername = in.readString();
         mAvatar = in.readString();
-        mCover = in.readString();
+        // Reusing the avatar string also saves allocating a second copy of the same URL.
+        if (in.readInt() == COVER_SAME_AS_AVATAR) {
+            mCover = mAvatar;
+        } else {
+            mCover = in.readString();
+        }
         mScore = in.readLong();
         // The rebuilt list keeps the contributors in the order they were written.
         mContributors = in.createTypedArrayList(PkContributor.CREATOR);
